The error page that workers forward to is fixed at /GenericError.jsp, so a deployment wanting its own page has to replace that file. Let the servlet configuration name another page through an optional init parameter called ErrorPagePath. A path written without its leading slash should still work. Deployments that leave the parameter out or blank must keep getting /GenericError.jsp.

The BaseWorker constructor sets errorPagePath to the literal "/GenericError.jsp" for every servlet. The path already lives in an instance field, so the class is shaped for a value that varies, but nothing can vary it: the field is private and its only source here is that literal. An application that mounts its pages in a subfolder, or runs two front controllers with different looks, has no way to say so. The message itself travels in the errorMsg request attribute, so another JSP could display it just as well; only the destination is stuck.

The constructor already has the servlet in hand and asks it for the DtdPath init parameter, which makes an init parameter the natural home for this setting. StaticConfig is the other candidate, since the operation filter class name comes from there. I prefer the servlet, because the page belongs to a particular web front end and two servlets in one application may want different ones. It also means calling nothing on StaticConfig that I would first have to check exists. A protected setter for subclasses would put the choice in code again, which is what I want to avoid. I name the parameter ErrorPagePath to match the capitalisation of DtdPath.

The raw value needs some care. With no parameter, getInitParameter returns null, and a descriptor may also hold an empty or whitespace-only value; both have to mean the default. XML descriptors often carry line breaks around a value, so I trim it. Context-relative dispatcher paths must begin with a slash, and forgetting it is an easy slip that would only show up when an error is being reported, the worst moment to lose the page. Adding the slash when it is missing is cheap and unambiguous. I do not check that the page exists: a wrong name is a configuration mistake, and quietly falling back would hide it.

Take the value " errors/Sorry.jsp ". Today it is ignored and the field holds "/GenericError.jsp"; with the new code it becomes "/errors/Sorry.jsp". A value of "/errors/Sorry.jsp" is used as it stands. A servlet with no such parameter gets "/GenericError.jsp" both before and after, so existing descriptors need no change. The value is read once when the worker is constructed, like the filter class name beside it, so there is no lookup per request.

The constructor and forwardToErrorPage keep their signatures, so OperationDispatcher, which extends this class, compiles as it does now. The comment on forwardToErrorPage speaks of the default error page, which would no longer be the whole truth, so it has to mention the configured one. Tests should pin down four cases through a stub servlet: parameter absent, parameter blank, path with a slash, and path without a slash and with surrounding spaces, checking the path the request is forwarded to each time.

@@ -33,6 +33,16 @@
   */
   protected String operation;
 
+  /**
+  * Optional servlet init parameter naming the page that displays the errors
+  */
+  private static final String ERROR_PAGE_PARAM = "ErrorPagePath";
+
+  /**
+  * The error page used when the init parameter is missing or blank
+  */
+  private static final String DEFAULT_ERROR_PAGE = "/GenericError.jsp";
+
   private String errorPagePath;
 
   /**
@@ -43,7 +53,7 @@
   public BaseWorker( HttpServlet servlet ){
     this.servlet = servlet;
     this.servlet.getInitParameter( "DtdPath" );
-    errorPagePath = "/GenericError.jsp";
+    errorPagePath = resolveErrorPagePath( this.servlet.getInitParameter( ERROR_PAGE_PARAM ) );
 
     String filterClassName = StaticConfig.getInstance().getOperationFilterClass();
     if ( filterClassName != null && filterClassName.trim().length() > 0 ) {
@@ -102,7 +112,24 @@
 
 
   /**
-  * Forward the users to the default error page. The message to be displayed is placed in the attribute <b>errorMsg</b>.
+  * Works out the error page from the configured value. A missing or blank value gives the default page.
+  * The leading slash needed by the request dispatcher is added when the value does not have it.
+  */
+  private static String resolveErrorPagePath( String configuredPath ) {
+    if ( configuredPath == null || configuredPath.trim().length() == 0 )
+      return DEFAULT_ERROR_PAGE;
+
+    String path = configuredPath.trim();
+    if ( !path.startsWith( "/" ) )
+      path = "/" + path;
+
+    return path;
+  }
+
+
+  /**
+  * Forward the users to the error page set by the init parameter <b>ErrorPagePath</b>, or to the default one when it is not set.
+  * The message to be displayed is placed in the attribute <b>errorMsg</b>.
   */
   protected final void forwardToErrorPage( String message, HttpServletRequest request, HttpServletResponse response ) {
   	request.setAttribute( "errorMsg", message );
